Channel rows always start with the 44-wide channel number, even in lists where numbering means nothing to the viewer, such as a filtered or reordered list. The card should be able to leave the number out. Existing uses must keep showing it exactly as they do today.

The card always emits the number `Text` first in the row. It takes `String.valueOf(number)` and gives it a fixed 44 width so names line up across rows. Then come the 30 by 30 logo box, the spacer of `gap` and the name. Nothing lets a caller drop the number. A list whose numbers are not meaningful still has to show some integer in that column and give up 44 of width to it.

I want an opt-out field, `showNumber`. I keep the existing three-argument constructor and have it delegate with `true`, so every current construction renders as before. The call sites go through `LiveTvUiKt.ChannelCard(...)`, which probably builds this class with the three-argument form. Those stay untouched. Passing a sentinel `number` such as 0 or -1 to mean "hidden" would be worse. It overloads a value that is already printed, and a real channel numbered 0 would vanish.

The emission has to stay stable when the flag changes between recompositions. The logo branch already shows the pattern: each side opens its own `composer.T` key and closes with `composer.p(false)`. I wrap the number `Text` the same way and give the hidden side an empty group with a different key. That way the logo box and name after it do not shift position in the slot table when the flag flips. The 44 width and its alignment comment stay with the shown branch. With the number hidden the row simply starts with the logo after the horizontal padding. I also update the header comment, because it now describes the number as always present.

Examples: `new ChannelCard(false, 7, entry)` still emits "7" in a 44-wide text, then the logo, spacer and name. `new ChannelCard(false, 7, entry, false)` emits no number, and the logo box is the row's first child. A test should pin down that the three-argument form still shows the number. It should also check that toggling `showNumber` on a live card leaves the logo and name intact.

@@ -1,5 +1,5 @@
 /*
- * Emits one channel row: a fixed-width number, a square logo box, a spacer and the channel name.
+ * Emits one channel row: an optional fixed-width number, a square logo box, a spacer and the channel name.
  * The row's policy centres its children vertically inside a full-size, horizontally padded area.
  * The number and the name share one colour, which is the accent when the card is highlighted or
  * focused and muted otherwise. The logo box shows the remote logo when the channel has one, and a
@@ -21,11 +21,17 @@
     public final boolean highlighted;
     public final int number;
     public final ChannelEntry channel;
+    public final boolean showNumber;
 
     public ChannelCard(boolean highlighted, int number, ChannelEntry channel) {
+        this(highlighted, number, channel, true);
+    }
+
+    public ChannelCard(boolean highlighted, int number, ChannelEntry channel, boolean showNumber) {
         this.highlighted = highlighted;
         this.number = number;
         this.channel = channel;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -78,12 +84,21 @@
             }
             B0.e_2 setModifier = B0.g_2.d;
             Q.d_2.W(setModifier, composer, materialized);
-            String numberText = String.valueOf(number);
-            long numberSize = o5.l_2.I(16);
-            P0.k_2 numberWeight = P0.k_2.o;
-            // The width of 44 keeps names aligned across rows whatever the number's digit count.
-            N.U_2.b(numberText, androidx.compose.foundation.layout.c_2.j(modifier, 44), color, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Like the logo branches below, each side has its own group key so toggling the
+            // number does not shift the logo box and name that follow.
+            if (showNumber) {
+                composer.T(-1447512601);
+                String numberText = String.valueOf(number);
+                long numberSize = o5.l_2.I(16);
+                P0.k_2 numberWeight = P0.k_2.o;
+                // The width of 44 keeps names aligned across rows whatever the number's digit count.
+                N.U_2.b(numberText, androidx.compose.foundation.layout.c_2.j(modifier, 44), color, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199728, 0, 131024);
+                composer.p(false);
+            } else {
+                composer.T(-1447498817);
+                composer.p(false);
+            }
             float logoSize = 30;
             c0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.h(modifier, logoSize, logoSize);
             z0.F_2 boxPolicy = z.n_2.e(c0.b_2.p, false);
